Sliders in form definitions only really support the int and text subtypes. A slider declared with subtype "double" gets no bounds and no step. minDouble and maxDouble stay 0, and its default is kept as typed even when it lies outside any sensible range. That makes decimal sliders, such as 0 to 1 by 0.1, impossible to describe.

Double sliders should read their min, max and an optional step from the form. They should start on a valid position, and the field should offer a way to convert between slider positions and stored values. The form screen needs that to display them. Int and text sliders must behave exactly as today.

Today the constructor treats sliders in two ways. If the type is "slider" and the subtype is "int", it parses the "min" and "max" attributes into min and max inside a single try. If the subtype is "text", the items block earlier checks that the default is one of itemsCode and falls back to itemsCode[0] otherwise. Any other slider subtype falls through both checks.

A double slider hits neither branch. The text bounds block is guarded by type.equals("text"), and the slider branch only matches "int". So a slider declared with subtype "double" and min="0" max="1" still has min, max, minDouble and maxDouble all at 0. Its default then goes straight into value, whatever it is. The field comment on min, max, minDouble and maxDouble already describes minDouble and maxDouble as the home for double bounds, so reusing them for double sliders is the natural fit.

Bounds alone are not enough, though. The form screen drives sliders with an integer range; for int sliders it computes (int) (max - min). A decimal slider needs a step to map integer positions onto values. It also needs a consistent way to turn a position into the string stored in value, and a stored value back into a position when a saved form is reopened. That conversion belongs next to the bounds, in the field model, rather than being reinvented in the activity. So I add a public double step field. It stays 0 for every other field and is copied by the shallow super.clone like the other primitives. I also add three public methods: getSliderSteps, getSliderValueAt and getSliderPosition, plus a private formatter.

In the constructor, a new else-if for slider with subtype "double" sits between the int slider branch and the fixed_text branch. It parses "min" and "max" each in its own try, so one bad bound does not throw away the other. This deliberately differs from the int slider branch, whose comment says a failing min leaves max unread. I do not touch that branch, because int sliders must keep working as they do. NaN and infinite bounds are ignored, since they would break both the arithmetic and BigDecimal.valueOf. If max ends up below min, I swap them so the range is never negative. The "step" attribute defaults to 1. A step that does not parse, is not positive, is NaN or is infinite is ignored. An infinite step would make position * step produce NaN at position 0.

The default then goes through the same conversion the screen will use: defaut becomes getSliderValueAt(getSliderPosition(defaut)). This mirrors the text slider rule that a slider must start on one of its positions. An empty or unparsable default maps to position 0, so the slider starts at minDouble. Because this runs before the generic branch that copies defaut into value, value picks up the snapped default. fullValue and defaultChoice follow from that value as before. A value from aJConfigItem still replaces value afterwards and is not snapped. Saved data keeps winning over computed defaults, as the existing comment promises.

getSliderSteps returns floor((maxDouble - minDouble) / step + 1e-9), or 0 when there is no step or no range. The small margin matters. (0.3 - 0) / 0.1 evaluates to 2.9999999999999996 in double arithmetic, and a plain floor would give 2 steps for 0 to 0.3 by 0.1, losing the last position at 0.3. With the margin it gives 3. When max is not on the step grid, for example 0 to 1 by 0.3, the count is floor(3.333…) = 3. The last position is then 0.9, and 1.0 is not reachable. I document that positions run from 0 to this count.

getSliderValueAt clamps the position to 0..getSliderSteps() and computes minDouble + position * step. It caps the result at maxDouble and formats it. getSliderPosition trims the string and parses it with Double.parseDouble. It rounds (v - minDouble) / step to the nearest position, clamps it, and returns 0 for null, blank or unparsable input. It also returns 0 when there are no steps, which avoids a division by a zero step on non-slider fields. Math.round on a long keeps very large ratios from wrapping before the clamp.

Formatting is where floating point bites hardest. minDouble + 3 * 0.1 is 0.30000000000000004, and storing that would be ugly and would fail an equality with a stored "0.3". The file already reads a "decimals" attribute into decimals. When it is a non-negative integer, the formatter uses it as the scale. Otherwise the scale is taken from the digits of step and minDouble via BigDecimal stripTrailingZeros, floored at 0. The value is then rounded HALF_UP and written with toPlainString. That always uses '.' and never exponent notation, whatever the device locale. It matters because elsewhere values are checked with isParsableDouble and Double.parseDouble; a locale-formatted "0,3" would not parse. I considered String.format with a locale, but BigDecimal gives exact rounding and plain output without a locale argument. That needs imports of java.math.BigDecimal and java.math.RoundingMode.

A worked example: slider, subtype "double", min="0", max="1", step="0.1", default="0.34", no decimals. Today all four bounds stay 0 and value is "0.34". With the change, minDouble is 0 and maxDouble is 1, step is 0.1, and getSliderSteps is 10. getSliderPosition("0.34") rounds 3.4 to 3, and getSliderValueAt(3) computes 0.30000000000000004. The scale is max(1, 0) = 1, so defaut and value become "0.3".

Second example: min="10", max="0", no step, no default, decimals="2". Today, again, nothing is parsed and value is "". With the change, the bounds are swapped to 0..10, step is 1, there are 10 steps, and the empty default maps to position 0. value becomes "0.00".

Int sliders are untouched. Their branch comes first in the if chain, they never reach the new branch, and their step stays 0. Text sliders keep the items-based default check. Text fields with a double subtype still fill minDouble and maxDouble through their own block, and their checkMin and checkMax flags are not involved here. The int and text slider code that derives a range from max - min or reads itemsCode and itemsLabelArray by cursor therefore gets exactly what it gets today.

Comments need care. The field comment on the bounds now says double sliders use minDouble and maxDouble too. The comment on the text bounds block says bounds are read "only for text fields", which is misleading now that two slider branches read bounds further down, so I reword it. The header comment gains a mention of double slider bounds and step. The new step field gets its own note that it is 0 outside double sliders.

Tests should pin down several cases. The 0 to 1 by 0.1 case should give 10 steps and "0.3" for default "0.34". Reversed bounds should be swapped. A non-positive, NaN or "Infinity" step should fall back to 1. An empty default should start at minDouble. The decimals attribute should override the derived scale. Out-of-range positions and values should clamp. An aJConfigItem value should bypass snapping. An int slider should yield the same min, max and value as before.

@@ -2,6 +2,7 @@
  * Builds one form field from an XML DOM element and the attribute reader
  * getAttributeValueInAttributesList. The constructor works in this order: it reads the type and
  * flags, splits the "items" and "data" lists into codes and labels, and parses numeric bounds. It
+ * also reads the bounds and step of double sliders and snaps their default onto a step. It
  * then computes an initial value, which a per-id entry in aJConfigItem can override, resolves list
  * columns and path for that value, and builds the choice entries. clone copies the arrays, map,
  * media lists and calendar so a copy can be edited on its own. getItemLabel and getAllItemLabels
@@ -18,6 +19,8 @@
 import com.drataro.pellefen.utilities.DrataroLibrary;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -54,9 +57,15 @@
     public String[] dataCode;
     /**
      * An "int" subtype keeps its bounds in min and max (as doubles), and a "double" subtype keeps
-     * them in minDouble and maxDouble; int sliders also use min and max.
+     * them in minDouble and maxDouble; int sliders also use min and max, and double sliders use
+     * minDouble and maxDouble.
      */
     public double min, max, minDouble, maxDouble;
+    /**
+     * Distance between two positions of a "double" slider, always positive for such a slider; it
+     * stays 0 for every other field.
+     */
+    public double step;
 
 
     /**
@@ -268,9 +277,9 @@
         this.maxDouble = 0;
         this.checkMin = false;
         this.checkMax = false;
-        // Bounds are read only for text fields with an int or double subtype. If a bound does not
-        // parse, the exception is swallowed and the bound stays 0, but checkMin or checkMax is
-        // still set to true.
+        // Text fields read bounds only with an int or double subtype; sliders read theirs further
+        // down. If a bound does not parse, the exception is swallowed and the bound stays 0, but
+        // checkMin or checkMax is still set to true.
         if (type.equals("text") && (subtype.equals("int") || subtype.equals("double"))) {
             String value = getAttributeValueInAttributesList(attributes, "min");
             if (value != null && value.length() > 0) {
@@ -305,6 +314,49 @@
             } catch (Exception e) {
 
             }
+        } else if (this.type.equals("slider") && this.subtype.equals("double")) {
+            // Double sliders keep their bounds in minDouble and maxDouble, like double text
+            // fields. Each bound is parsed on its own, so one that does not parse stays 0 without
+            // losing the other; reversed bounds are swapped so the range is never negative.
+            String bound = getAttributeValueInAttributesList(attributes, "min");
+            if (bound.length() > 0) {
+                try {
+                    double parsedBound = Double.valueOf(bound);
+                    if (!Double.isNaN(parsedBound) && !Double.isInfinite(parsedBound))
+                        this.minDouble = parsedBound;
+                } catch (Exception e) {
+                }
+            }
+            bound = getAttributeValueInAttributesList(attributes, "max");
+            if (bound.length() > 0) {
+                try {
+                    double parsedBound = Double.valueOf(bound);
+                    if (!Double.isNaN(parsedBound) && !Double.isInfinite(parsedBound))
+                        this.maxDouble = parsedBound;
+                } catch (Exception e) {
+                }
+            }
+            if (this.maxDouble < this.minDouble) {
+                double swap = this.minDouble;
+                this.minDouble = this.maxDouble;
+                this.maxDouble = swap;
+            }
+            // The step defaults to 1; a step that does not parse, is not positive or is infinite
+            // is ignored.
+            this.step = 1;
+            String stepValue = getAttributeValueInAttributesList(attributes, "step");
+            if (stepValue.length() > 0) {
+                try {
+                    double parsedStep = Double.valueOf(stepValue);
+                    if (parsedStep > 0 && !Double.isInfinite(parsedStep))
+                        this.step = parsedStep;
+                } catch (Exception e) {
+                }
+            }
+            // Like a text slider, a double slider must start on one of its positions: the
+            // default moves to the nearest step inside the bounds, and an empty or unparsable
+            // default starts at minDouble.
+            this.defaut = getSliderValueAt(getSliderPosition(this.defaut));
         } else if (this.type.equals("fixed_text")) {
             // A fixed_text field shows its caption, so the caption becomes its default and
             // therefore its value.
@@ -639,5 +691,77 @@
 
     }
 
+    /**
+     * Number of steps a double slider can move from minDouble, so its positions run from 0 to
+     * this count. It is 0 when the field has no step or no range, which is the case for every
+     * field that is not a double slider. When maxDouble is not on the step grid, the last
+     * position stops below it.
+     */
+    public int getSliderSteps() {
+        if (step <= 0 || maxDouble <= minDouble)
+            return 0;
+        // The small margin keeps a range that is an exact multiple of the step, such as 0 to 1 by
+        // 0.1, from losing its last position to floating-point error.
+        return (int) Math.floor((maxDouble - minDouble) / step + 1e-9);
+    }
+
+    /**
+     * Value of a double slider at a position, formatted for storage. The position is clamped to
+     * 0..getSliderSteps(), and the value never passes maxDouble.
+     */
+    public String getSliderValueAt(int position) {
+        int steps = getSliderSteps();
+        if (position < 0)
+            position = 0;
+        if (position > steps)
+            position = steps;
+        double sliderValue = minDouble + position * step;
+        if (sliderValue > maxDouble)
+            sliderValue = maxDouble;
+        return formatSliderDouble(sliderValue);
+    }
+
+    /**
+     * Nearest position of a stored value on a double slider, clamped to 0..getSliderSteps(). An
+     * empty or unparsable value gives 0.
+     */
+    public int getSliderPosition(String sliderValue) {
+        int steps = getSliderSteps();
+        if (sliderValue == null || sliderValue.trim().isEmpty() || steps == 0)
+            return 0;
+        try {
+            long position = Math.round((Double.parseDouble(sliderValue.trim()) - minDouble) / step);
+            if (position < 0)
+                return 0;
+            if (position > steps)
+                return steps;
+            return (int) position;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a double slider value with a '.' separator whatever the device locale, so it parses
+     * back with Double.parseDouble. The decimals attribute sets the number of digits when it is a
+     * non-negative integer; otherwise the digits of step and minDouble decide, so 0.1 steps give
+     * "0.3" rather than a floating-point remainder.
+     */
+    private String formatSliderDouble(double sliderValue) {
+        int scale = -1;
+        if (decimals != null && decimals.trim().length() > 0) {
+            try {
+                scale = Integer.parseInt(decimals.trim());
+            } catch (NumberFormatException e) {
+                scale = -1;
+            }
+        }
+        if (scale < 0) {
+            scale = Math.max(0, Math.max(BigDecimal.valueOf(step).stripTrailingZeros().scale(),
+                    BigDecimal.valueOf(minDouble).stripTrailingZeros().scale()));
+        }
+        return BigDecimal.valueOf(sliderValue).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
 }
